On the customer screen, the close icon runs the whole close sequence on every tap, even if the page is already marked hidden. A quick second tap, or a tap after the page was hidden some other way, can therefore stop use again and report another customer close. The icon can also act on visibility and exit-dialog states that the caller has since replaced.

A customer close should be reported only while the page is still marked visible, and taps should always act on the states currently passed in. Merchant-screen taps should keep raising the exit-dialog flag.

The close icon's action has two branches. On the customer screen it stops use, invokes FaceRecognizeCallbacks.onComplete with FaceIdentityCloseType.ByCustomer if a callback is set, sets recognizeViewVisible to false and finally sets visible.value to false. On the merchant screen it only sets showExitDialogOnMerchantScreen.value to true. The customer branch never reads visible before it starts, so it runs in full on every click that reaches it.

That matters because clearing visible.value does not remove the icon immediately. The write takes effect at once, but the icon leaves the screen only after a later recomposition, and later still if the host animates the page out. Until then the modifier still has its click handler, so a second tap can reach the same lambda. A close is an event that the receiver probably expects once per session, and a duplicate could make it navigate back twice or record two cancellations.

The same gap exists when something other than the icon hides the page. If the recognition flow finishes and sets visible to false, a tap that lands just afterwards still reports ByCustomer, so the receiver could see a customer close after another outcome. Whether the flow hides the page through this same state still has to be checked, but the branch offers no protection if it does.

The fix is to read visible.value when the tap arrives and return before doing anything if it is false. The first close already clears this state as its last step, so no extra bookkeeping is needed. With visible at true and two quick taps, the present code invokes the callback twice, both times with ByCustomer. With the check, the first tap runs the four steps and leaves visible at false, and the second returns before use is stopped again or the callback is invoked.

I considered a remembered "already closed" flag local to the composable, but it is weaker in two ways. It would know only about closes made through the icon, so it would miss a page hidden by other code. It would also need resetting if the page were shown again while its composition was kept, or the icon would stay dead. The visible state has neither problem: once it is true again, a tap counts again.

The check makes a second weakness more important. The action is remembered with isCustomerScreen as its only key, yet it captures both MutableState parameters. If a caller passes a different holder while isCustomerScreen stays the same, the lambda keeps the old one. Suppose holder A is replaced by holder B, both containing true. Today a tap sets A to false and B remains true, so the page that follows B is not hidden. If A already contained false, the new check alone would ignore every tap, which is worse than today.

I therefore want visible and showExitDialogOnMerchantScreen to be keys of remember as well. In the same example, the composition that receives B builds a new lambda, and the tap checks and clears B. The keys are the holders themselves, not their contents, so changing visible.value does not rebuild anything through these keys. rememberUpdatedState would also work, but listing every captured parameter as a key is the smaller step, because remember is already there.

The merchant branch should not gain the visibility check. Setting its flag to true a second time changes nothing, so repeated taps are already harmless. I also cannot be sure that merchant hosts use visible to control the page, and a check there could silently disable their close icon. The only difference on that side is that the flag raised is always the one from the current composition.

I prefer to move the customer steps into a private function that takes the visible state. The early return then reads naturally, and the lambda is reduced to choosing between the two screens. The order of the steps stays as it is: stop use, notify, then clear the two flags. Clearing visible before the callback would also block repeats, but a callback that reads that flag would then see a different value, and nothing here calls for that. If the callback throws, both flags stay set as they do now, so a later tap can still try again.

The check belongs in the action and not in the layout. Hiding the icon or removing its click handler when visible is false would itself depend on a recomposition, which is exactly the delay that lets the extra tap through. Reading the state inside the click handler has no such delay, because the handler sees the value that the previous tap wrote. Several comments describe the single remember key or the unconditional close, so they have to be brought up to date.

A test should tap twice on the customer screen with visible starting at true, and expect one ByCustomer callback and visible at false. Another should start with visible at false and expect no callback. A third should swap the visible holder while isCustomerScreen stays true, and expect the tap to clear the new holder only. On the merchant screen, a tap should set the exit-dialog flag even when visible is false, and should not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows the face page inside a ConstraintLayout scope by observing the view model's recognize
  * state. A Failure state gets the failure page, and any other state gets the recognition page,
  * with both placed on the same main reference. The close icon has its own reference. On the
- * customer screen, tapping it stops use, reports a customer close and hides the view. On other
- * screens, it only raises the merchant exit-dialog flag.
+ * customer screen, tapping it stops use, reports a customer close and hides the view, and a tap
+ * that arrives when the view is already marked hidden is ignored. On other screens, it only
+ * raises the merchant exit-dialog flag.
  */
 package com.lorrara.checkout.android.identity.android.face
 
@@ -30,6 +31,13 @@
 /**
  * Content of the face page's [androidx.constraintlayout.compose.ConstraintLayout]: the main page
  * plus the close icon.
+ *
+ * @param isCustomerScreen whether a tap on the close icon closes the page directly; otherwise it
+ * asks for the merchant exit dialog.
+ * @param showExitDialogOnMerchantScreen set to true by every tap on the close icon of the
+ * merchant screen.
+ * @param visible whether the page is shown. On the customer screen, a tap on the close icon
+ * counts only while this is true, and it sets this to false.
  */
 @Composable
 internal fun ConstraintLayoutContent(
@@ -68,26 +76,25 @@
     // 关闭按钮
     val closeIcon = R.drawable.ic_close
     val painter = painterResource(id = closeIcon)
-    // The lambda is keyed only on isCustomerScreen, so the visible and dialog states it captures
-    // are the ones from the composition that last built it.
-    val closeAction = remember(isCustomerScreen) {
+    // The lambda is keyed on everything it captures. If the caller passes another state holder,
+    // the next composition builds a new lambda, so a tap never checks or sets a holder that has
+    // been replaced.
+    val closeAction = remember(isCustomerScreen, visible, showExitDialogOnMerchantScreen) {
         {
             if (isCustomerScreen) {
-                // Steps run in this order: stop use, notify a customer close if a callback is set,
-                // then clear both visibility flags.
-                stopFaceLorraraUse()
-                FaceRecognizeCallbacks.onComplete?.invoke(FaceIdentityCloseType.ByCustomer)
-                FaceRecognizeCallbacks.recognizeViewVisible = false
-                visible.value = false
+                closeFromCustomerScreen(visible)
             } else {
                 // The merchant screen does not close here; it only sets the shared flag for
-                // whatever observes it.
+                // whatever observes it. Setting it again changes nothing, so repeated taps need
+                // no check.
                 showExitDialogOnMerchantScreen.value = true
             }
         }
     }
     // The click area spans the full icon size, and the 5dp padding shrinks only the drawn image
     // inside it.
+    // The icon stays clickable until it leaves the composition; closeAction decides whether a tap
+    // still counts.
     val closeModifier = Modifier
         .noRippleClickable(closeAction)
         .size(closeIconSize(isCustomerScreen))
@@ -101,3 +108,21 @@
     )
 
 }
+
+/**
+ * Closes the page from the customer screen, provided that [visible] still marks it as shown.
+ *
+ * The close icon can be tapped again after [visible] is cleared, because it stays on screen until
+ * a later recomposition removes it. Such a tap must not stop use or report a customer close again.
+ */
+private fun closeFromCustomerScreen(visible: MutableState<Boolean>) {
+    if (!visible.value) {
+        return
+    }
+    // Steps run in this order: stop use, notify a customer close if a callback is set, then clear
+    // both visibility flags.
+    stopFaceLorraraUse()
+    FaceRecognizeCallbacks.onComplete?.invoke(FaceIdentityCloseType.ByCustomer)
+    FaceRecognizeCallbacks.recognizeViewVisible = false
+    visible.value = false
+}
